Registering the device with the Azure notification hub is tangled into the worker's intent handler. Inside one try block it mixes reading the stored registration id, registering with Azure, persisting the id to two stores and building a shared log message. The preference key is also spelled out twice.

I'd like the handler to read as "obtain the registration id, then push the tokens to the backend". The lookup-or-register logic and the persisting of the id should each have one clear home. Behaviour, log texts, stored keys and the order of side effects must stay exactly as they are today.

Today `onHandleIntent` reads the FCM token from the extras and fetches the default shared preferences. Then one try block does all the remaining work. It reads `pushConfig` from `DaycareApplication.getInstance()` and looks up "AZURE_REGISTRATION_ID". If nothing is stored, it builds a `DeviceRegistrar`, registers with an empty tag array, writes the id to shared preferences and mirrors it into `PreferencesManager`. Both branches assign a `logMessage` local, which is logged once after the if/else. Only then does `saveTokens` run.

The `logMessage` variable exists only to merge two branches that have nothing else in common. The preference key string also appears in both the read and the write, so a typo in either one would quietly break the caching.

I want a private method that returns the registration id: either the cached one or a freshly registered one. Each branch logs its own message and returns. The cached branch becomes an early return, which removes both the `logMessage` local and the else. Persisting the id goes into a small helper that writes shared preferences and then `PreferencesManager`, in that order. The key becomes one private constant with the same value, "AZURE_REGISTRATION_ID", so data already stored on devices is still found. After this, the try block in `onHandleIntent` is just two calls: get the id, then `saveTokens`.

I considered moving `DeviceRegistrar` construction into its own factory method, but that splits the Azure logic further without removing any duplication. I also considered pulling the token-extra read into the helper. That would move it inside the try, so a missing-extras intent would be logged instead of thrown. The comment above that line says explicitly that it is meant to throw, so it stays where it is.

Ordering needs care. Today `pushConfig` is read before the preference lookup. That means a missing application instance fails with an exception that the catch logs, even when an id is cached, and then `saveTokens` is never reached. To keep that, the helper reads `pushConfig` first, before the early return, even though the cached path does not use it. The success log after registration must still come after both stores are written. Today a failure in `PreferencesManager` skips that log line, and it should keep doing so. The helper declares `throws Exception` so that whatever `register` can throw still propagates to the existing catch. That catch keeps logging "Failed to complete token refresh" and skips the backend push.

The comment about saving only after `register` returns stays true, because the store helper is called only after `getRegistrationId()` yields. I move that comment next to the call. The "empty array registers the device with no tags" comment moves along with the tags array. The header comment still describes the flow accurately. The only caller constructs an `Intent` for this service class and relies on nothing else, so no public surface changes.

Two examples. Suppose preferences hold "abc123". The current code and the new code both log "Previously Registered Successfully - RegId : abc123", make no Azure call, and call `pushTokensToBackend` with the token and "abc123". Now suppose preferences are empty and `register` returns an id "r-9". Both versions log "Attempting to register with Azure: " followed by the token, store "r-9" in shared preferences and then in `PreferencesManager`, log "Registered Successfully With Azure - RegId : r-9", and push both values to the backend. If `register` throws, both versions store nothing and log the failure through `logDebugException`.

A test should use a mocked `DeviceRegistrar` path or a preferences fixture. It should pin down that a cached id never triggers registration and is still pushed. It should check that a fresh registration writes the "AZURE_REGISTRATION_ID" key and calls `setRegistrationId` with the same value. And it should check that a registration failure leaves the key absent, so the next intent tries Azure again.

@@ -20,6 +20,8 @@
 
 public class RegisterWithAzureIntentService extends IntentService {
 
+    private static final String AZURE_REGISTRATION_ID_KEY = "AZURE_REGISTRATION_ID";
+
     public RegisterWithAzureIntentService() {
         super ("RegisterWithAzureService");
     }
@@ -32,26 +34,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            PushConfig pushConfig = DaycareApplication.getInstance().pushConfig;
-            String registrationId = sharedPreferences.getString("AZURE_REGISTRATION_ID", null);
-            String logMessage;
-            if (registrationId == null) {
-                DeviceRegistrar deviceRegistrar = new DeviceRegistrar(pushConfig.hubName, pushConfig.connectionString, this);
-                // An empty array registers the device with no tags.
-                String tags[] = new String[] {};
-
-                NotificationLog.logDebug("Attempting to register with Azure: " + fcmToken);
-                registrationId = deviceRegistrar.register(fcmToken, tags).getRegistrationId();
-                logMessage = "Registered Successfully With Azure - RegId : " + registrationId;
-                // The id is saved only after register returns, so a failed registration leaves
-                // nothing stored and the next intent tries Azure again.
-                sharedPreferences.edit().putString("AZURE_REGISTRATION_ID", registrationId).apply();
-                PreferencesManager.getInstance().setRegistrationId(registrationId);
-            } else {
-                logMessage = "Previously Registered Successfully - RegId : " + registrationId;
-            }
-            NotificationLog.logDebug(logMessage);
-
+            String registrationId = getOrRegisterRegistrationId(sharedPreferences, fcmToken);
             saveTokens(fcmToken, registrationId);
         } catch (Exception exception) {
             // Any failure, from Azure or the backend push, is only logged; nothing is retried
@@ -60,6 +43,32 @@
         }
     }
 
+    private String getOrRegisterRegistrationId(SharedPreferences sharedPreferences, String fcmToken) throws Exception {
+        PushConfig pushConfig = DaycareApplication.getInstance().pushConfig;
+        String registrationId = sharedPreferences.getString(AZURE_REGISTRATION_ID_KEY, null);
+        if (registrationId != null) {
+            NotificationLog.logDebug("Previously Registered Successfully - RegId : " + registrationId);
+            return registrationId;
+        }
+
+        DeviceRegistrar deviceRegistrar = new DeviceRegistrar(pushConfig.hubName, pushConfig.connectionString, this);
+        // An empty array registers the device with no tags.
+        String tags[] = new String[] {};
+
+        NotificationLog.logDebug("Attempting to register with Azure: " + fcmToken);
+        registrationId = deviceRegistrar.register(fcmToken, tags).getRegistrationId();
+        // The id is saved only after register returns, so a failed registration leaves
+        // nothing stored and the next intent tries Azure again.
+        storeRegistrationId(sharedPreferences, registrationId);
+        NotificationLog.logDebug("Registered Successfully With Azure - RegId : " + registrationId);
+        return registrationId;
+    }
+
+    private void storeRegistrationId(SharedPreferences sharedPreferences, String registrationId) {
+        sharedPreferences.edit().putString(AZURE_REGISTRATION_ID_KEY, registrationId).apply();
+        PreferencesManager.getInstance().setRegistrationId(registrationId);
+    }
+
     private void saveTokens(String fcmToken, String azureRegistrationId) {
         NotificationLog.logDebug("Registering tokens in Database...");
         PushRegistrar.getInstance().pushTokensToBackend(getApplicationContext(), fcmToken, azureRegistrationId);
